The home shortcuts test compares option marks the moment the favorites are stored, so it can fail on a screen still redrawing or pass on a list with no rows. It also never confirms that classes start unchecked. Make both checks dependable.

In tapOptions, the wait ends as soon as favoriteNames() equals the expected favorites. That reads the stored options, not the screen. The loop over the rows follows at once and asserts each mark's drawable, so nothing lets the list catch up with what has been stored. The options screen probably refreshes its rows only after the store is written, and that gap is where the check goes wrong.

It can go wrong in two ways. With favorites of 3e and Terminale S1, a row for 3e that still shows ic_baseline_uncheck_24 fails assertEquals, though the screen would be right a moment later. If the list is being refilled and childCount is 0, the loop body never runs and the check passes having compared nothing. Separately, the first-start test name promises that every class is listed unchecked, yet after opening the options it compares only the row texts with everyClass. A class wrongly stored as a favorite, or drawn with a check, would get past that point.

I want the marks polled like the stored names, with waitUntil. A pause or a single idle before the loop would only narrow the gap, and a wait on childCount alone would still accept stale marks. So the condition derives the expected drawable for each row text, collects the drawables shown, and holds only when there is at least one row and the two lists are equal. The stale 3e row then makes the condition false and it is tried again; an empty list is false too. Both directions stay covered, since a favorite must show the check and every other class the uncheck drawable.

Because first start needs the same comparison with no favorites, it belongs in a helper used from both places. There I also assert that favoriteNames() is empty, so the stored options and the marks are each pinned before any class is tapped. I rely on waitUntil failing when its condition never holds, as the existing wait on favoriteNames() already does.

@@ -50,6 +50,21 @@
     private fun shortcuts(main: ActivityController<MainActivity>) =
         main.get().findViewById<RecyclerView>(R.id.class_room_school_level_recyclerview)
 
+    /**
+     * Waits until every row's mark agrees with the favorites. The stored options can be ahead of
+     * the screen, and a list without rows proves nothing.
+     */
+    private fun waitForMarks(list: RecyclerView, favorites: List<String>) = waitUntil {
+        val expected = list.rowTexts().map {
+            if (it in favorites) R.drawable.ic_baseline_check_24 else R.drawable.ic_baseline_uncheck_24
+        }
+        val shown = (0 until list.childCount).map { row ->
+            val mark = list.getChildAt(row).findViewById<ImageView>(R.id.item_class_room_checked)
+            shadowOf(mark.drawable).createdFromResId
+        }
+        shown.isNotEmpty() && shown == expected
+    }
+
     /** Opens the options from the home page, taps the named classes, checks and comes back. */
     private fun tapOptions(main: ActivityController<MainActivity>, names: List<String>, favorites: List<String>) {
         main.get().findViewById<Button>(R.id.home_add_class_room_shortcut_button).performClick()
@@ -61,12 +76,7 @@
         // The favorites follow the list's order, not the order of the taps: tapping Terminale S1
         // then 3e yields 3e, Terminale S1.
         waitUntil { favoriteNames() == favorites }
-        for (row in 0 until list.childCount) {
-            val checked = list.rowTexts()[row] in favorites
-            val mark = list.getChildAt(row).findViewById<ImageView>(R.id.item_class_room_checked)
-            assertEquals(if (checked) R.drawable.ic_baseline_check_24 else R.drawable.ic_baseline_uncheck_24,
-                shadowOf(mark.drawable).createdFromResId)
-        }
+        waitForMarks(list, favorites)
         options.findViewById<Button>(R.id.class_room_options_ok_button).performClick()
         assertTrue(options.isFinishing)
         // The home page reloads its shortcuts on resume, so pausing and resuming stands for coming
@@ -91,6 +101,8 @@
         // Overlapping loads store the first options under firstOptionsLock, so each class is
         // listed exactly once, in ClassRoomLessons order with duplicates removed.
         assertEquals(everyClass, list.rowTexts())
+        assertEquals(emptyList<String>(), favoriteNames())
+        waitForMarks(list, emptyList())
         options.finish()
 
         tapOptions(main, listOf("Terminale S1", "3e"), listOf("3e", "Terminale S1"))
